When the detection service cannot be started for an ad show, the failure is swallowed. Nothing later tells the caller that detection did not run. Reading the result with `consumeTaskRemoved` gives a plain Boolean, so `false` can mean either that the user kept the task or that nobody was watching. Callers who report on interrupted shows need to tell these cases apart, or they will count unobserved shows as clean ones. Let them learn, for the current show, whether the task was removed, was not removed, or was not monitored at all. `consumeTaskRemoved` must keep working as it does today.

The only result this companion object exposes is `consumeTaskRemoved`, which returns `taskRemovedDuringShow.getAndSet(false)`. That flag becomes `true` in `markTaskRemoved` and goes back to `false` in `arm` or when it is read. A `false` therefore only says that no unread removal is recorded. It does not say whether anything was in a position to record one.

The missing information is lost in `start`. It wraps `startService` in a try block that ignores every `Throwable`, and its comment names the app being in the background as one cause. Swallowing the failure is right, because a failed detector must not break an ad show, but the outcome should still be remembered. There is also a quieter failure: `startService` returns null without throwing when the service component cannot be found, and `start` discards that return value as well.

I could make `start` return a Boolean, but that answers the wrong question. A normal return from `startService` means the request was accepted, not that the service has already run. It would also change the signature of a function that other code probably calls or stubs, and the caller would have to carry the value until the show ends. The better signal is `arm`, whose comment says it runs on every service start. If `arm` has run since the last `start`, detection was in place. This covers the exception, the null return and a service that never gets as far as starting.

So I keep a second `AtomicBoolean`, `detectionArmed`, next to the existing flag. `start` sets it to `false` before it calls `startService`, and `arm` sets it to `true`. The reset has to come first, since otherwise a failed start would inherit `true` from the previous show. It belongs in the companion object for the same reason as the existing flag: the result must stay readable after the service has ended. In `arm` I clear `taskRemovedDuringShow` before setting `detectionArmed`, so that a reader on another thread never sees the new show as armed while the old removal is still recorded.

For reading, I add an enum `TaskRemovalStatus` with `REMOVED`, `NOT_REMOVED` and `NOT_MONITORED`, returned by `consumeTaskRemovalStatus`. A single three-way answer is safer than a separate Boolean query, because a caller cannot forget to check the second value. The function looks at `detectionArmed` first and otherwise delegates to `consumeTaskRemoved`, whose body and result stay the same. Both functions share one flag, so a removal read through one is no longer reported by the other, and the documentation should say so.

Take a show whose `startService` call throws, with both flags initially `false`. Today `consumeTaskRemoved()` returns `false`, exactly as it does after a watched show in which the task stayed. With the new function the failed show gives `NOT_MONITORED`, while the watched one gives `NOT_REMOVED`, because `arm` has set `detectionArmed` to `true`. If `markTaskRemoved` then runs in the watched show, the next read gives `REMOVED` and the one after it gives `NOT_REMOVED`.

A leftover removal also matters. Suppose an earlier show recorded `true`, nobody read it, and the next start fails. `arm` does not run, so `consumeTaskRemoved()` returns the old `true`. The new function returns `NOT_MONITORED`, because it checks `detectionArmed` before it touches the removal flag. One conservative case remains: if a service from an earlier show is still alive when a new `startService` call fails, a removal it records is reported as `NOT_MONITORED`. I accept that, since the state cannot be tied reliably to the new show.

Tests can drive the companion functions directly. They should pin `NOT_MONITORED` before any `arm`, `NOT_REMOVED` after `arm`, and `REMOVED` followed by `NOT_REMOVED` after `markTaskRemoved`. The most valuable case calls `arm` and `markTaskRemoved`, then `start` with a context whose `startService` throws, and expects `NOT_MONITORED`. One more check should confirm that `consumeTaskRemoved` still returns `true` once and then `false`.

@@ -32,6 +32,18 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /** Outcome of task-removal detection for an ad show. */
+    enum class TaskRemovalStatus {
+        /** The task was removed while detection was in place. */
+        REMOVED,
+
+        /** Detection was in place and no unread task removal is recorded. */
+        NOT_REMOVED,
+
+        /** The service has not started for this show, so a task removal could go unnoticed. */
+        NOT_MONITORED
+    }
+
     companion object {
         /**
          * Kept in the companion object so the result is still readable after stopSelf has ended
@@ -39,10 +51,15 @@
          */
         private val taskRemovedDuringShow = AtomicBoolean(false)
 
+        /** Whether the service has really started since the last [start] call. */
+        private val detectionArmed = AtomicBoolean(false)
+
         /** Starts the detection service for the current ad show. */
         fun start(context: Context) {
+            // Reset first, so a failed start does not inherit the state of an earlier show.
+            detectionArmed.set(false)
             // startService can throw, e.g. when the app is in the background; the failure only
-            // skips detection for this show.
+            // skips detection for this show, which is then reported as NOT_MONITORED.
             try { context.startService(Intent(context, AdTaskRemovalDetectionService::class.java)) } catch (ignored: Throwable) { }
         }
 
@@ -51,10 +68,12 @@
             try { context.stopService(Intent(context, AdTaskRemovalDetectionService::class.java)) } catch (ignored: Throwable) { }
         }
 
-        /** Clears the task-removed flag for a fresh ad show. */
+        /** Clears the task-removed flag for a fresh ad show and marks detection as in place. */
         fun arm() {
             // Runs on every service start, so a flag left from an earlier show is cleared.
             taskRemovedDuringShow.set(false)
+            // Set last, so a reader never pairs the new show with the old flag.
+            detectionArmed.set(true)
         }
 
         /**
@@ -63,6 +82,17 @@
          */
         fun consumeTaskRemoved(): Boolean = taskRemovedDuringShow.getAndSet(false)
 
+        /**
+         * Like [consumeTaskRemoved], but also tells a show without a task removal from one
+         * that was not monitored. Both functions read and reset the same flag, so a removal
+         * is reported by only one of them.
+         */
+        fun consumeTaskRemovalStatus(): TaskRemovalStatus {
+            // Checked first: without a service start, the flag may belong to an earlier show.
+            if (!detectionArmed.get()) return TaskRemovalStatus.NOT_MONITORED
+            return if (consumeTaskRemoved()) TaskRemovalStatus.REMOVED else TaskRemovalStatus.NOT_REMOVED
+        }
+
         fun markTaskRemoved() {
             taskRemovedDuringShow.set(true)
         }
